A property declared as `Set<RioCourse>`, or as any other one-argument generic over `RioCourse`, `RioExperiment` or `RioContentCard`, is given an adapter that only deals in lists. A set therefore cannot be written or read properly, and an unrelated generic type never reaches the factory that could handle it.

Sets of these three types should round-trip, using the same JSON form as lists. List declarations must keep the adapters they have today, and other containers should be passed on. The choice should depend on the declared type alone, not on which library class represents it.

`create` begins with a special case for parameterized types. If the type has exactly one type argument and that argument is `RioCourse`, `RioExperiment` or `RioContentCard`, it returns `RioCourseListAdapter`, `RioExperimentListAdapter` or `RioContentCardListAdapter`. The container around the argument is never examined, and the comment in that block says so openly.

That is harmless for `List<RioCourse>`, but not for anything that is not a list. Take `Types.newParameterizedType(Set::class.java, RioCourse::class.java)`. Today its single argument equals `RioCourse::class.java`, so the lookup returns `RioCourseListAdapter`. Judging by its name, that adapter is typed for a `List`, so handing it a `LinkedHashSet` most likely ends in a `ClassCastException` on writing. On reading it probably returns a list, which then fails when it is assigned to a `Set` property.

A second example is `Optional<RioCourse>`. It also has one argument, so it also gets `RioCourseListAdapter` today, although there is no list in sight. Because the factory answers with a non-null adapter, Moshi never asks the factories after it, and a factory that really supports `Optional` is shadowed. Returning null is the right answer there, since null is how a factory passes a type on.

The simplest cure would be to demand that the raw type is exactly `List` and return null for everything else. I don't want that for sets. Moshi's built-in collection support would then look up an adapter for the single element type, and the JSON it produces need not match what the list adapters write. These are event contract types, so a set and a list of the same courses should look the same on the wire. Hence a set has to go through the existing list adapter.

I therefore add a small nested `SetAdapter` that wraps a list adapter. Writing converts the set to a list and delegates, and reading delegates and converts the result to a set. The element format stays in one place, and I don't need three more adapter classes that would have to follow every change to the three existing ones. For `Set<RioCourse>` the new result is a `SetAdapter` around `RioCourseListAdapter`, and a set holding courses A and B is written exactly as the list adapter writes A and B in a list.

An exact match on `List` would also be too strict for declarations that work now. A property typed `Collection<RioCourse>` gets the list adapter today, and a list is a valid value for it. The same goes for `ArrayList<RioCourse>` on the writing side, because an `ArrayList` is a `List`. So `isListLike` accepts a container that `List` can be assigned to, as well as one that can be assigned to `List`. This covers `List`, `Collection`, `Iterable` and the concrete list classes, which all keep the plain list adapter. `Set` satisfies neither test, so it reaches its own branch.

For sets I match only `Set` itself. `toSet()` promises a `Set` and not a particular implementation, so claiming `LinkedHashSet` or `SortedSet` would be a promise I can't keep on reading. Those declarations now yield null from the collection step, like `Optional<RioCourse>`, and continue to the raw class table and then to Moshi's remaining factories. If nothing supports them, Moshi should reject them when the adapter is looked up, which is a much clearer failure than a cast error in the middle of an event.

Null needs a decision in the wrapper. I pass it straight through: a null set is handed to the list adapter as a null list, and a null result from reading stays null. Whatever the list adapters do with null then applies to sets as well, and the wrapper adds no null policy of its own. Repeated elements in the JSON array collapse according to `equals`, and `toSet()` keeps the order in which they were first read. Both are what one expects of a set in Kotlin.

The other awkward point is the check against `ParameterizedTypeImpl`, which comes from a Moshi package named `internal`. The standard `ParameterizedType` interface gives everything needed here, through `actualTypeArguments`. Moshi converts types to its own implementation before it asks a factory, so adapters looked up through `moshi.adapter` see no difference from this. A direct call to `create` with a type obtained by Java reflection does change: `List<RioCourse>` in that form skips the special case today and will now get the list adapter. That is the consistent answer, and it removes a dependency on a class that the library doesn't offer as public API.

The element comparison stays as strict as it is. `RioCourse::class.java` is compared by equality, so a wildcard argument such as `? extends RioCourse` is not matched now and will not be matched afterwards. Unwrapping wildcards could alter the JSON of declarations that currently go elsewhere, and it isn't needed for sets. I keep it out.

For structure, I move the choice out of `create` into `createCollectionAdapter`, which looks at the container, and `createListAdapter`, which maps the element class to one of the three list adapters. Both return null when they have no match, so `create` can simply go on to its table. The wrapper needs one unchecked cast, because `createListAdapter` returns `JsonAdapter<*>`. I confine it to a single property in `SetAdapter` with a suppression on that property alone. The cast is sound as long as the three adapters are typed for lists, which still deserves a quick check. The constructor of `RioAdapterFactory` remains without parameters, so the Dagger module and the tests that call `RioAdapterFactory()` are unaffected.

The comment at the top of the source says that one-argument generics over the three types get list adapters, which would no longer be true, so I reword it. A short KDoc on the class states the rule that matters to someone declaring a new event property: list and set share one JSON form, and other containers are passed on.

The tests should pin the choice for each container. `List`, `Collection` and `ArrayList` of `RioCourse` should still give a `RioCourseListAdapter`. For each of the three element types, a set should serialize to the same string as a list with the same elements in the same order, and should read back as an equal set. A null set is worth one case of its own. Finally, calling `create` directly with `Optional<RioCourse>` should return null, and a `List<RioCourse>` type taken from a field by Java reflection should give the list adapter.

@@ -1,6 +1,7 @@
 /*
- * Chooses Moshi adapters for the app's model types. One-argument generic types over three
- * event-contract element types get list adapters, and other types are matched by their raw class
+ * Chooses Moshi adapters for the app's model types. Lists of three event-contract element types
+ * get list adapters, sets of them go through the same list adapters so that both share one JSON
+ * form, and other types, including other generics over those three, are matched by their raw class
  * against a fixed table. Returning null hands the type on to Moshi's other factories and built-in
  * adapters. Entries whose adapters need nested lookups, such as ClickstreamEventAdapter and
  * TransactionMetadataAdapter, receive the Moshi instance.
@@ -13,9 +14,10 @@
 import com.pelnenix.core.rio.api.event_contracts.objects.RioCourse
 import com.pelnenix.core.rio.api.event_contracts.objects.RioExperiment
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.ParameterizedTypeImpl
 import models.AndroidKeyRequest
 import models.Category
 import models.AppFlow
@@ -50,27 +52,24 @@
 import models.StreamItem
 import models.User
 import models.ViewExperience
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * A property holding several RioCourse, RioExperiment or RioContentCard values may be declared as a
+ * List or as a Set, and its JSON is the same either way. Other containers of these types are left
+ * to Moshi's remaining factories.
+ */
 class RioAdapterFactory : JsonAdapter.Factory {
     /**
      * Qualifier annotations are not consulted, so a type gets the same adapter whatever
      * annotations its field carries.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // List adapters for single-argument parameterized types
-        if (type is ParameterizedTypeImpl) {
-            // Only the type argument is checked, not the raw type, so List<RioCourse> and any
-            // other one-argument generic over RioCourse both get RioCourseListAdapter. Only
-            // Moshi's own ParameterizedTypeImpl passes the check above.
-            if (type.typeArguments.size == 1) {
-                val innerType = type.typeArguments[0]
-                when (innerType) {
-                    RioCourse::class.java -> return RioCourseListAdapter(moshi)
-                    RioExperiment::class.java -> return RioExperimentListAdapter(moshi)
-                    RioContentCard::class.java -> return RioContentCardListAdapter(moshi)
-                }
-            }
+        // Lists and sets of the event-contract element types
+        if (type is ParameterizedType) {
+            val collectionAdapter = createCollectionAdapter(type, moshi)
+            if (collectionAdapter != null) return collectionAdapter
         }
 
         // For List<Price> the raw type is List, which is not in the table, so that type falls to
@@ -121,4 +120,48 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null when the container is neither list-like nor a Set, or when the element is not
+     * one of the three event-contract types.
+     */
+    private fun createCollectionAdapter(type: ParameterizedType, moshi: Moshi): JsonAdapter<*>? {
+        val elementType = type.actualTypeArguments.singleOrNull() ?: return null
+        val container = Types.getRawType(type)
+        return when {
+            isListLike(container) -> createListAdapter(elementType, moshi)
+            // Only Set itself, since reading cannot promise a particular implementation.
+            container == Set::class.java ->
+                createListAdapter(elementType, moshi)?.let { SetAdapter(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * True for List, for the interfaces it extends, such as Collection, and for the classes that
+     * implement it, such as ArrayList.
+     */
+    private fun isListLike(container: Class<*>): Boolean =
+        container.isAssignableFrom(List::class.java) || List::class.java.isAssignableFrom(container)
+
+    private fun createListAdapter(elementType: Type, moshi: Moshi): JsonAdapter<*>? =
+        when (elementType) {
+            RioCourse::class.java -> RioCourseListAdapter(moshi)
+            RioExperiment::class.java -> RioExperimentListAdapter(moshi)
+            RioContentCard::class.java -> RioContentCardListAdapter(moshi)
+            else -> null
+        }
+
+    /** Reads and writes a Set through a list adapter, which also decides how null is handled. */
+    private class SetAdapter(adapter: JsonAdapter<*>) : JsonAdapter<Set<Any?>>() {
+        @Suppress("UNCHECKED_CAST")
+        private val listAdapter = adapter as JsonAdapter<List<Any?>>
+
+        override fun fromJson(reader: JsonReader): Set<Any?>? =
+            listAdapter.fromJson(reader)?.toSet()
+
+        override fun toJson(writer: JsonWriter, value: Set<Any?>?) {
+            listAdapter.toJson(writer, value?.toList())
+        }
+    }
 }
